The SMS verification step forgets its state whenever its view is rebuilt, for example on rotation or when it is shown again after another fragment. The send button comes back enabled even though a countdown is still running, so the user can ask for a new code too early. The last error message disappears. The label falls back to the locally saved phone until the server answers again. A response that arrives while the view is gone is lost. The step should come back showing the same phone, error and remaining countdown as before.

Every piece of state on this screen lives only in views. onViewCreated shows loading, sends the SsnTask request, attaches the text watcher, and then runs initTitleBar, initSendSmsButton and initSwitchButton. initTitleBar always writes the saved login phone from PassUiManager into tv_phone. The server's phone reaches the label only through SsnCallback, which writes it straight into the TextView. SendSmsCallback starts the CountDownButton with the parsed count, or 60, and keeps no record of when that countdown ends. Each error goes directly into tv_error through setText. When the view is destroyed and a new one is built, nothing from the old view carries over.

Three visible symptoms follow. First, the countdown is gone after recreation. The CountDownButton in the new hierarchy starts idle, so the user can tap send again while the server probably still expects them to wait. Second, tv_error comes back empty, so a message such as a rejected code vanishes without the user having acted. Third, the phone label shows the saved login phone until the new SsnTask call returns, which can mean a visible swap from one number to another on every rotation.

There is a quieter fourth problem. The callbacks look up views through findViewById, which returns null when getView() is null. Each callback checks for that null and does nothing. So if a send or validate response arrives between onDestroyView and the next onViewCreated, its error text or countdown is simply dropped. Nothing records that the server accepted the send request.

I want the fragment itself to hold the little state that matters. That is the server phone, the last error text, and the moment the send countdown ends. Views should only reflect that state. The fields also go into the instance-state bundle, so a fragment rebuilt after a configuration change or process death gets them back. When onViewCreated receives a null bundle but the instance survived, for example when this fragment's view is probably destroyed while it sits behind another fragment, the fields still hold the earlier values. Reading the bundle only when it is non-null covers both paths with one piece of code.

For the countdown I store an end time on SystemClock.elapsedRealtime rather than a remaining count. A remaining count would be wrong as soon as any time passed between saving and restoring. Wall-clock time can jump when the user changes the clock, while elapsedRealtime is monotonic. On restore I compute the remaining milliseconds, round up to whole units, and call start with that value. start(int) is the only CountDownButton method the file already uses besides setOnClickListener. The fallback of 60 suggests its argument is probably in seconds, which is what multiplying by 1000 assumes. Rounding up matters: with 300 ms left, rounding down would give start(0), which would either do nothing or end at once, and the user could then request early.

Here is a concrete run. The server answers with count "45" when elapsedRealtime is 100000, so the end time becomes 145000. Suppose the view is rebuilt at 112300. Today the button comes back idle and is usable 12.3 seconds into a 45-second wait. With the new lines the remaining time is 32700 ms, (32700 + 999) / 1000 gives 33, and the button restarts at 33. If the view is rebuilt at 145000 or later, the remaining time is not greater than zero, so no countdown starts and the stored end time is reset to 0. A later save then does not carry a stale value.

Errors need a single way in. Today there are four places in the two callbacks that look up tv_error, check it for null and call setText, and two click handlers that clear it. I route all six through one helper. The helper stores the text in a field and writes it to tv_error only if the view exists, so the null check the callbacks already had is kept. The click handlers call the helper with null, which clears both the field and the view. The existing promise that only the latest outcome is shown keeps holding across recreation. The remark in SendSmsCallback that returning early leaves tv_error as the click cleared it stays true, because the success path still never writes an error.

For the phone, SsnCallback stores the phone it got before writing it into the label. initTitleBar prefers that stored phone and falls back to the saved login phone, using the same label format as before. The SsnTask request still goes out on every onViewCreated. I am not turning this into a cached lookup. The restored value only avoids showing the older number while the fresh answer is on its way. If the server later returns a different phone, the callback updates both the field and the label as it does today.

The restore of the error and the countdown runs at the end of onViewCreated, after the three init methods. By then the buttons have their listeners and the switch button has its colours. Calling start on the send button there behaves the same as a start from the callback. tv_error gets the stored text even when that text is null, which leaves it empty just as a fresh layout would.

SendSmsCallback now records the end time before it calls start. It records it even when the button is null because the view is gone. That is the point: a success that lands between views still produces a countdown on the next view. ValidateCodeCallback does not touch the countdown. Its navigation on success is unchanged. Only its two error writes go through the new helper.

I considered leaning on android:saveEnabled and the TextView freezesText attribute to keep tv_error and tv_phone. That would cover rotation but not the null-bundle case or responses that arrive with no view. It would also say nothing about the countdown, whose running state lives inside CountDownButton, where I cannot reach it. Keeping explicit fields is more direct and stays inside this class. The code typed into et_sms_code is not part of this task. An EditText with an id probably restores its own text already, and the text watcher then re-enables btn_switch as usual.

The file header and the onViewCreated comment both describe the label as filled from the saved phone, so both need to mention the remembered server phone. The bundle keys are new private constants and only this fragment reads them. No server request, preference or public name changes. The factory's newInstance still returns a fragment with no arguments, so the caller that adds it to passFragmentContainerFl behaves as before.

A test should pin several things down. Start a send with count "45", recreate the fragment through saved state a few seconds later, and check that start receives the rounded-up remainder. Recreate after the end time and check that no countdown starts. Deliver a NetStatusFailed while the view is destroyed and check that the message appears in tv_error on the next view. Click send after an error has been restored and check that the text is cleared. Restore with a saved server phone and check that tv_phone shows it before SsnTask answers, and that a new answer still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user with an SMS code before opening ModifyPhoneFragment. When the view is created
- * it shows the locally saved login phone. It then asks the server through SsnTask for the
+ * it shows the phone the server returned earlier, if this instance or its saved state knows one,
+ * otherwise the locally saved login phone, together with the last error and any send countdown
+ * that has not yet run out. It then asks the server through SsnTask for the
  * account's phone and replaces the label with it. The user requests a code with a countdown
  * button, types it, and submits it for validation. Each request shows a loading state that its
  * callback hides, errors from the server or the network go to the shared tv_error view, and a
@@ -9,6 +11,7 @@
 package com.evrario.pass.ui.modifymobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,17 @@
     private HashMap viewCache;
     public static final Factory factory = new Factory(null);
 
+    private static final String STATE_SERVER_PHONE = "state_server_phone";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /** Phone returned by SsnTask, or null while only the saved login phone is known. */
+    private String serverPhone;
+    /** Latest text meant for tv_error, or null when it is cleared. */
+    private CharSequence errorText;
+    /** elapsedRealtime at which the running send countdown ends, or 0 when none runs. */
+    private long countDownDeadline;
+
     /**
      * Returns the cached view for an id, otherwise searches the fragment's root view and caches
      * the result. Before the view exists or after it is gone, getView() is null, so this returns
@@ -111,28 +125,74 @@
     }
 
     /**
-     * The SSN request goes out before the listeners are attached. Its callback hides the loading
-     * shown here and, if the server returns a phone, overwrites the label that initTitleBar fills
-     * from the saved phone.
+     * Stores what a new instance needs to show the same step again: the phone returned by the
+     * server, the last error text and the end time of the send countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_PHONE, this.serverPhone);
+        outState.putCharSequence(STATE_ERROR_TEXT, this.errorText);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
+    }
+
+    /**
+     * State saved by onSaveInstanceState is read back first; when the bundle is null the fields
+     * still hold what this instance knew before its previous view was destroyed. The SSN request
+     * goes out before the listeners are attached. Its callback hides the loading shown here and,
+     * if the server returns a phone, overwrites the label that initTitleBar fills from the
+     * remembered server phone or, failing that, the saved phone.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.serverPhone = bundle.getString(STATE_SERVER_PHONE);
+            this.errorText = bundle.getCharSequence(STATE_ERROR_TEXT);
+            this.countDownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         showLoading();
         RequestManager2.INSTANCE.sendRequest(SsnTask.class, new SSNRequestModel(), new SsnCallback());
         ((QuickDelEditView) findViewById(R.id.et_sms_code)).addTextChangedListener(this.textWatcher);
         initTitleBar();
         initSendSmsButton();
         initSwitchButton();
+        restoreErrorAndCountDown();
+    }
+
+    /**
+     * Shows the remembered error again and resumes a send countdown that has not yet run out,
+     * rounding the remaining time up to whole seconds. An expired end time is reset to 0.
+     */
+    private final void restoreErrorAndCountDown() {
+        ((TextView) findViewById(R.id.tv_error)).setText(this.errorText);
+        long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ((CountDownButton) findViewById(R.id.btn_send_sms)).start((int) ((remaining + 999) / 1000));
+        } else {
+            this.countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Remembers text as the latest outcome and writes it to tv_error when the view exists, so a
+     * response that arrives while the view is gone is still shown on the next view. null clears it.
+     */
+    private final void showError(CharSequence text) {
+        this.errorText = text;
+        TextView errorView = (TextView) findViewById(R.id.tv_error);
+        if (errorView != null) {
+            errorView.setText(text);
+        }
     }
 
     private final void initTitleBar() {
-        String savedLoginPhone = PassUiManager.INSTANCE.getSavedLoginPhone();
+        String phone = this.serverPhone != null ? this.serverPhone : PassUiManager.INSTANCE.getSavedLoginPhone();
         TextView textView = (TextView) findViewById(R.id.tv_phone);
         // Label format is the account_validate text, one space, then the phone, e.g.
         // "<account_validate> 5551234"; SsnCallback writes the same format, so the server value
         // simply replaces this one.
-        textView.setText(new StringBuilder().append("").append(getResources().getText(R.string.account_validate)).append(' ').append(savedLoginPhone).toString());
+        textView.setText(new StringBuilder().append("").append(getResources().getText(R.string.account_validate)).append(' ').append(phone).toString());
     }
 
     private final void initSendSmsButton() {
@@ -141,8 +201,7 @@
             public void onClick(View view) {
                 // Old error text is cleared before each new request so only the latest outcome is
                 // shown.
-                TextView errorView = (TextView) findViewById(R.id.tv_error);
-                errorView.setText(null);
+                showError(null);
                 sendSmsCode();
             }
         });
@@ -154,8 +213,7 @@
         ((Button) findViewById(R.id.btn_switch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView errorView = (TextView) findViewById(R.id.tv_error);
-                errorView.setText(null);
+                showError(null);
                 validateSmsCode();
             }
         });
@@ -226,6 +284,8 @@
                     if (data != null) {
                         String phone = data.getPhone();
                         if (phone != null) {
+                            // Remembered so a recreated view shows this phone straight away.
+                            serverPhone = phone;
                             TextView textView = (TextView) findViewById(R.id.tv_phone);
                             if (textView != null) {
                                 textView.setText(new StringBuilder().append("")
@@ -266,6 +326,9 @@
                     } else {
                         countDown = 60;
                     }
+                    // The end time is kept even when the view is gone, so a recreated view resumes
+                    // the countdown instead of offering a new send too early.
+                    countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
                     if (button != null) {
                         button.start(countDown);
                     }
@@ -273,15 +336,9 @@
                     // by the click.
                     return Unit.INSTANCE;
                 }
-                TextView errorView = (TextView) findViewById(R.id.tv_error);
-                if (errorView != null) {
-                    errorView.setText(model.getErrmsg());
-                }
+                showError(model.getErrmsg());
             } else if (status instanceof NetStatusFailed) {
-                TextView errorView = (TextView) findViewById(R.id.tv_error);
-                if (errorView != null) {
-                    errorView.setText(((NetStatusFailed) status).getErrorMessage());
-                }
+                showError(((NetStatusFailed) status).getErrorMessage());
             }
             return Unit.INSTANCE;
         }
@@ -312,15 +369,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                TextView errorView = (TextView) findViewById(R.id.tv_error);
-                if (errorView != null) {
-                    errorView.setText(model.getErrmsg());
-                }
+                showError(model.getErrmsg());
             } else if (status instanceof NetStatusFailed) {
-                TextView errorView = (TextView) findViewById(R.id.tv_error);
-                if (errorView != null) {
-                    errorView.setText(((NetStatusFailed) status).getErrorMessage());
-                }
+                showError(((NetStatusFailed) status).getErrorMessage());
             }
             return Unit.INSTANCE;
         }
